The coin-to-cash dialog trusts the coin balance string completely. It is parsed with no tolerance, so a padded, empty, oversized or non-numeric value breaks the response handling and the dialog never appears. When the balance is simply too low, the exchange button is greyed out with no explanation, and users cannot tell how far they are from their first exchange.

The dialog should always open for a successful response. A disabled button should say how many more coins are needed, or that the balance is currently unavailable. The enabled case should look and behave exactly as it does now.

Today, on status 200, `onNext` builds the dialog, fills the four text views and then calls `Integer.parseInt(balanceCoin)` on the raw string from `getBalanceCoin()`. It compares the result with `getExchange()`. If the balance is at least one unit, the button is enabled and gets the 2131558446 background. Otherwise it is only disabled, and its label and background stay as the layout defines them.

That single parse call is the weak point. `Integer.parseInt` rejects surrounding whitespace, an empty string, null and anything past the int range, and each case throws a `NumberFormatException` in the middle of dialog construction. `adDialog.show()` is never reached, and the listeners are never attached. The exception probably ends up in the observer's error path, where `onError` tells the user the network is down. That message is wrong, because the request succeeded.

The second gap is the message. A disabled button with the layout's own label gives no reason. The data needed for a reason is already present: the exchange unit and the balance. So the dialog can state the shortfall directly instead of leaving the user to do the arithmetic from the "N金币=1元" line.

I want both fixes to rest on one parsing decision. A small static helper will read the balance leniently. It returns null-safe, trims whitespace, and uses `Long.parseLong` so large balances do not overflow. For anything it cannot read, it returns a sentinel. I pick `Long.MIN_VALUE` as that sentinel rather than -1, because a negative balance, odd as it is, parses today and compares as "too low". I do not want to reclassify it as unreadable.

A second helper turns a balance below the threshold into the label for the disabled button. It gives "还差" plus the missing coins plus "金币" when the balance is known, and "金币余额暂不可用" when it is not.

I considered moving the whole eligibility decision into the layout or a separate view class. That would spread a small rule across files that the rest of the program does not need to know about, so I keep it inside this observer.

The comparison itself keeps its meaning. The button is enabled exactly when a readable balance is at least `getExchange()`. I read the exchange into a `long`, which works whether the getter returns an int or a boxed value through unboxing and widening. The enabled branch is unchanged: it still enables the button and swaps the background. The disabled branch gains one call that replaces the button text, and its comment must now say that the background is kept but the label changes. The header comment also says the button is enabled "only when the balance reaches at least one unit". That part stays true, but it should now mention the shortfall label.

Since the dialog is created fresh on every response, there is no stale label to restore when the balance later rises. `ExchangeCashClick` receives the same observer and dialog as before, and the close image still dismisses. The text views for the balance and withdrawable cash still show the raw values. The construction `CashExchangeObserver(activity, activity, true, true)` and the `callback.activity` access keep compiling, because the constructor and the `activity` field are untouched.

Here are some concrete cases with an exchange unit of 1000. With a balance of "300", the current code disables the button and leaves the layout label. The new code also disables it, but the label reads "还差700金币". With "1000", both versions enable the button and set the background, and the label is not touched. With " 1200 ", the current code throws from `Integer.parseInt` and no dialog appears; the new code trims it to 1200 and enables the button. With "", the current code throws; the new code opens the dialog with the button disabled and reading "金币余额暂不可用". A balance of "3000000000" overflowed int before and now parses as a long, so it enables the button.

A test should pin down the parsing helper for null, blank, padded, non-numeric, negative and beyond-int inputs. It should pin down the shortfall text for a known balance and for the sentinel. It should also check that the enabled branch never changes the button text, so the layout label survives when the user can exchange.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a coin-to-cash info request: on status 200 it builds and shows a
  * centered dialog with the exchange unit, the coin balance and the withdrawable cash. The exchange
- * button is enabled only when the balance reaches at least one unit. Its click goes to
+ * button is enabled only when the balance reaches at least one unit; otherwise its label states how
+ * many coins are still missing, or that the balance is unavailable when it cannot be read. Its click goes to
  * ExchangeCashClick, which receives this observer and the dialog, while the close image dismisses
  * the dialog. Any error first passes through the base class and then shows a network-failure
  * toast.
@@ -24,6 +25,9 @@
 
 public final class CashExchangeObserver extends XtmObserver<ChangeCashInfoRet> {
     final BaseActivity activity;
+
+    // Marks a balance string that could not be read as a whole number of coins.
+    private static final long UNKNOWN_BALANCE = Long.MIN_VALUE;
 
     CashExchangeObserver(BaseActivity baseActivity, IBaseNetView iBaseNetView, boolean firstFlag, boolean secondFlag) {
         super(iBaseNetView, firstFlag, secondFlag);
@@ -52,21 +56,51 @@
             textView3.setText(changeCashInfoRet.getBalanceCoin());
             textView4.setText(changeCashInfoRet.getWithdrawCash().toString());
             String balanceCoin = changeCashInfoRet.getBalanceCoin();
-            // The balance arrives as a string and is parsed before the comparison; for example, a
-            // balance of "300" with an exchange of 1000 disables the button, while "1000" enables
-            // it.
-            if (Integer.parseInt(balanceCoin) >= changeCashInfoRet.getExchange()) {
+            long exchange = changeCashInfoRet.getExchange();
+            long balance = parseCoins(balanceCoin);
+            // The balance arrives as a string and is parsed leniently before the comparison; for
+            // example, a balance of "300" with an exchange of 1000 disables the button and labels
+            // it with the 700 coins still missing, while "1000" enables it. An unreadable balance
+            // also disables the button instead of aborting the dialog.
+            if (balance != UNKNOWN_BALANCE && balance >= exchange) {
                 button.setEnabled(true);
-                // Only the enabled branch swaps the background; the disabled branch keeps whatever
-                // the layout set.
+                // Only the enabled branch swaps the background; the disabled branch keeps the
+                // layout's background but relabels the button with the reason.
                 button.setBackgroundResource(2131558446);
             } else {
                 button.setEnabled(false);
+                button.setText(describeShortfall(balance, exchange));
             }
             ((ImageView) adDialog.findViewById(2131230878)).setOnClickListener(new DismissClickListener(adDialog));
             button.setOnClickListener(new ExchangeCashClick(this, adDialog));
             adDialog.show();
         }
+    }
+
+    /*
+     * Reads the coin balance sent with the exchange info. Surrounding whitespace is ignored and the
+     * value may exceed the int range; a missing, empty or non-numeric value yields UNKNOWN_BALANCE.
+     */
+    private static long parseCoins(String balanceCoin) {
+        if (balanceCoin == null) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            return Long.parseLong(balanceCoin.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
+
+    /*
+     * Builds the label of the disabled exchange button: the coins still missing for one exchange
+     * unit, or a notice that the balance could not be read.
+     */
+    private static String describeShortfall(long balance, long exchange) {
+        if (balance == UNKNOWN_BALANCE) {
+            return "金币余额暂不可用";
+        }
+        return "还差" + (exchange - balance) + "金币";
     }
 
     @Override
